Schedule table CSV generation hides the two problems users most need to trace. If an output file cannot be opened, the error does not say which file was meant. A task, component or event name with characters outside [a-zA-Z0-9_] is written without comment, and the provider rejects that row later, far from its cause. Both cases should name the file and the offending entry.

In writeCsv, a failure from context.getWriter(fileName) is wrapped as CodeGenerationFailedException(e). That class only has a cause-taking constructor, so its message is just the cause's toString. doGenerate can open many files: one per component under per_component/scheduletable plus the combined EventToTaskMapping.scheduletable.csv. Nothing in the exception says which path failed or that it was a schedule table output. The row loop has a similar gap. Its comment admits that names are written as given and that the provider later rejects rows with characters outside [a-zA-Z0-9_]. So a bad name passes generation silently and only fails when the file is read back, with no link to the generated entry.

For the writer failure, I give CodeGenerationFailedException a second constructor that takes a message and a cause, and I use it in the catch block. The message carries fileName. I keep the original constructor so nothing that builds the exception today breaks. I also considered wrapping the cause in a new IOException that holds the path. That nests two exceptions for one failure and buries the path one level down, so a real message on our own exception reads better.

For the names, I check the three values the row is built from: task, component and event. A value that contains anything outside [a-zA-Z0-9_] triggers one warning per row through context.Log().Warning, the same call the duplicate short name check uses. The warning names the file, the full entry and the offending names. It is a warning rather than an exception because the rule belongs to the provider, and generation should keep its current output. The row is still written exactly as before, so file contents and order do not change. I check the entry's values directly instead of the content array, because that array is sized by CsvColumn.values().length and may hold unfilled slots. A null name is skipped rather than passed to matches, so a missing name produces no new crash. An empty name has no forbidden characters and gets no warning.

Two edge cases need care. An entry also appears in its per-component file, so it is reported once for that file and once for the combined file. That is deliberate, because each file is read and rejected on its own, and the file name in the message keeps the two apart. Component names are probably sometimes path-like, since the duplicate check splits them with Paths.get. A name such as "a/Comp" will therefore warn, which matches the provider's stated rule. A test should generate with a component named "Swc-A" and assert that the warning appears and that the row text is unchanged. A second test should force getWriter to fail and assert that the exception message contains the requested path.

Take an entry with task "Task_10ms", component "Swc-A" and event "Run". Today its row is written and nothing is logged. With the new check it is still written, and a warning is logged for per_component/scheduletable/Swc-A.scheduletable.csv and again for event_to_task_mapping_templates/EventToTaskMapping.scheduletable.csv, each listing [Swc-A]. Suppose getWriter fails for the combined file. Today the message is the IOException's toString. Afterwards it reads "Could not open output file event_to_task_mapping_templates/EventToTaskMapping.scheduletable.csv for writing.", with the IOException kept as the cause.

@@ -99,8 +99,9 @@
 			gw = context.getWriter(fileName);
 		} catch (IOException e) {
 			// getWriter's checked IOException is rethrown unchecked, because doGenerate declares
-			// none.
-			throw new CodeGenerationFailedException(e);
+			// none. The message names the file, since doGenerate may open many of them.
+			throw new CodeGenerationFailedException(
+				String.format("Could not open output file %s for writing.", fileName), e);
 		}
 
 		// These lines rebuild the provider's private CSV_TABLE_HEADER from its public constants.
@@ -130,7 +131,21 @@
 			content[CsvColumn.EVENT.getColumnIndex()] = entry.getEventName();
 
 			// Names are written as given. The provider later rejects a row containing characters
-			// outside [a-zA-Z0-9_].
+			// outside [a-zA-Z0-9_], so such a row is reported here together with its file.
+			List<String> invalidNames = new ArrayList<String>();
+			for (String name : new String[] { entry.getTaskName(), entry.getSwcOrBswName(), entry.getEventName() }) {
+				if (name != null && !name.matches("[a-zA-Z0-9_]*")) {
+					invalidNames.add(name);
+				}
+			}
+			if (!invalidNames.isEmpty()) {
+				context.Log().Warning(
+					"%s: row for task %s, component %s, event %s contains [%s] with characters "+
+					"outside [a-zA-Z0-9_]; the schedule table provider will reject this row.",
+					fileName, entry.getTaskName(), entry.getSwcOrBswName(), entry.getEventName(),
+					String.join(", ", invalidNames)
+					);
+			}
 			gw.println(String.join(CsvScheduleTableE2TMappingProvider.CSV_COLUMN_SEPARATOR, content));
 		}
 		gw.close();
@@ -156,6 +171,10 @@
 
         public CodeGenerationFailedException(Throwable cause) {
             super(cause);
+        }
+
+        public CodeGenerationFailedException(String message, Throwable cause) {
+            super(message, cause);
         }
 
     }
